The message dialog hides the body of most messages. A message that has content but no studentLeaveId shows no content at all, while 事务内容 and 截至时间 are always printed, even when nothing follows the label.

The dialog should show the content of every message that has some. Leave requests keep the 请假详情 label, and other messages get a general content label. A detail that is missing or blank, including the student name, should take its label with it. If no detail is left, a short notice should appear. Leave messages with every detail filled in must read exactly as today.

The body of the modal is a column of up to four text nodes. The first two are conditional: 记录对象 appears when extra holds a studentName, and 请假详情 appears when both studentLeaveId and content are non-null. The last two, 事务内容 and 截至时间, have no condition and are printed for whatever message is current.

The first problem is the condition on content. The only place in this column that prints content is the 请假详情 line, and that line also demands a studentLeaveId. For a message that is not about a leave request, the user opens the dialog and the text of the message is simply absent. The existing comment even states this, so the gap is known, but nothing else in the column makes up for it.

The second problem is the opposite one. todoTypeText and endDate go straight through toDisplayString, which follows Vue and turns null into an empty string. The label is concatenated regardless, so a message without a deadline ends in a bare 截至时间： line. That reads as if something failed to load, when in truth there is nothing to show.

Take a plain notice with the title 系统升级 and the content 今晚维护, where extra, studentLeaveId, todoTypeText and endDate are all null. Under the present lines the column holds 事务内容： and 截至时间：, both with nothing after the colon, and 今晚维护 appears nowhere. Under the new lines the column holds the single line 消息内容：今晚维护.

Now take a leave message with studentLeaveId 12, the content 病假一天, a studentName of 甲同学, the todoTypeText 请假审批 and the endDate 2024-05-01. Today it gives 记录对象：甲同学, 请假详情：病假一天, 事务内容：请假审批 and 截至时间：2024-05-01, in that order. The new lines give the same four texts in the same order, because the only thing studentLeaveId decides now is which label stands before content.

I could patch this in place by adding a third condition for ordinary content and wrapping the last two nodes in conditions of their own. That would repeat the same if, createCommentVNode and else shape four or five times, in a block where the extra lookup is already written out twice. The rule is the same for every line, namely that there is a label only when there is a value. I would rather state it once in detailLine and let detailLines decide which values and labels go in.

detailLines first turns each detail into a String and only then builds nodes. studentName and content keep their plain toString conversion, so a value that shows today is formatted as it is now. todoTypeText and endDate keep toDisplayString, behind a small displayText helper that returns an empty string for null. With that helper, the decision to hide a line does not depend on how the library prints null.

I test with isBlank and not only against null. A studentName that is an empty string passes the current null check and prints 记录对象： alone, which is the same fault as the empty deadline. The same goes for a leave message whose content is an empty string. Treating blank as missing changes those two cases as well, and that is intended.

Once labels can disappear, the column can end up with nothing in it. The dialog would then show the title above an empty area, and that is hardly better than the bare labels. So when all four strings are blank, the column shows 暂无详情. It is shown only in that case, so it never stands next to a real detail.

Positions and keys need some care. The current code leaves a v-if comment node in place of an absent line, so that the children stay aligned between renders, and I keep that technique. The array always has five entries: four details and the notice, each either a text node or a placeholder. Each text node gets its own key from 0 to 4. Content uses key 1 under either label, so moving from a leave message to an ordinary one updates the text of that node.

The present lines also call currentMsg separately for every field and every check, up to several times for one line of text. I read it once into msg at the top of the sheet's slot, and the title and all details come from that value. The read has to stay inside the slot function and not move up to the start of invoke. The slot probably runs as part of the sheet's own render, and the reactive reads have to happen there if the dialog is to follow a newly picked message. This also guarantees that title and details describe the same message.

The title keeps its meaning: a null title still becomes an empty string, now written with the elvis operator. I do not fold it into the blank rule, since it has no label that could be left hanging. The cast of extra to UTSJSONObject? also stays as it is. A null extra passes through that cast and yields no student name, which matches today's result.

Two comments need attention beyond the code. The note on the currentMsg parameter should say that the message is read once for each render of the body, and the description at the top should mention that the lines depend on what the message contains. The comment saying that content without a studentLeaveId gets no line becomes false, so it goes away together with that condition.

A test should call the sheet's slot with a stubbed currentMsg and check the texts of the column. The cases worth pinning down are the complete leave message with its four lines in order, the ordinary message with only content, an ordinary message with a deadline but no content, and a message with nothing, which must give 暂无详情 and no label. I would add one case with an empty studentName, and one with a studentLeaveId but null content, which must give no 请假详情 line, just as it does today. It is also worth checking that the array has five entries in every case, since the stable positions rest on that.

@@ -4,7 +4,8 @@
  * and an action modal with the current message's details. The skeleton shows while requestEnd is
  * false and is told it is empty when list has no items. MsgListSlot builds its default slot from
  * most of the constructor's refs and callbacks. The modal's visibility is bound both ways to
- * msgInfoShow.
+ * msgInfoShow. Its body has one labelled line for each detail the message really has, and a short
+ * notice when the message has none.
  */
 package uni.UNIBBEE719
 
@@ -50,7 +51,8 @@
   private val iconSrc:(ty:Number) -> String,
   private val handleClickTodo: (todo: SystemMessageModel) -> UTSPromise<Unit>,
   private val w: ComputedRefImpl<String>,
-  // read on every render, so the dialog always shows the message picked last
+  // read once per render of the dialog body, so the dialog always shows the message picked last and
+  // its title and details belong to the same message
   private val currentMsg: () -> SystemMessageModel,
 )
 :Function0<Any?>{
@@ -91,52 +93,23 @@
         // updates the ref.
         trySetRefValue(msgInfoShow, `$event`)
       }, "title" to "消息", "btn-text" to "我知道了"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-        // Modal body: a sheet as wide as the computed w, holding the title row and the detail
-        // lines.
+        // Modal body: a sheet as wide as the computed w, holding the title row and the lines built
+        // by detailLines.
         return utsArrayOf(
           createVNode(_component_x_sheet, utsMapOf("width" to unref(w), "class" to "flex flex-col flex-col-center-center"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+            // Read inside the slot, so that the slot's own render tracks the message.
+            val msg = currentMsg()
             return utsArrayOf(
               createElementVNode("view", null, utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex flex-row justify-between"), utsArrayOf(
                   createElementVNode("view", utsMapOf("class" to "flex flex-row space-x-10"), utsArrayOf(
-                    createVNode(_component_x_text, utsMapOf("fontSize" to 17, "text" to (if (currentMsg().title != null) {
-                      currentMsg().title
-                    } else {
-                      ""
-                    }), "weight" to "500"), null, 8, utsArrayOf(
+                    createVNode(_component_x_text, utsMapOf("fontSize" to 17, "text" to (msg.title ?: ""), "weight" to "500"), null, 8, utsArrayOf(
                       "text"
                     ))
                   ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "flex mt-10 font-1"), utsArrayOf(
-                  createElementVNode("view", utsMapOf("class" to "flex-1 space-y-10"), utsArrayOf(
-                    if ((if (currentMsg()?.get("extra") !== null) {
-                      currentMsg()?.get("extra") as UTSJSONObject?
-                    } else {
-                      null
-                    })?.get("studentName") != null) {
-                      // Keys 0 and 1 tell the two optional lines apart when only one of them is
-                      // rendered.
-                      createElementVNode("text", utsMapOf("key" to 0), "记录对象：" + ((if (currentMsg()?.get("extra") !== null) {
-                        currentMsg()?.get("extra") as UTSJSONObject?
-                      } else {
-                        null
-                      })?.get("studentName")).toString(), 1)
-                    } else {
-                      // The v-if placeholder keeps the children at the same positions whichever
-                      // branch is taken.
-                      createCommentVNode("v-if", true)
-                    },
-                    if (currentMsg()?.get("studentLeaveId") != null && currentMsg()?.get("content") != null) {
-                      // Needs both studentLeaveId and content; a message with content but no
-                      // studentLeaveId gets no leave-details line.
-                      createElementVNode("text", utsMapOf("key" to 1), "请假详情：" + currentMsg()?.get("content")?.toString(), 1)
-                    } else {
-                      createCommentVNode("v-if", true)
-                    },
-                    createElementVNode("text", null, "事务内容：" + toDisplayString(currentMsg().todoTypeText), 1),
-                    createElementVNode("text", null, "截至时间：" + toDisplayString(currentMsg().endDate), 1)
-                  ))
+                  createElementVNode("view", utsMapOf("class" to "flex-1 space-y-10"), detailLines(msg))
                 ))
               ))
             )
@@ -151,4 +124,50 @@
       ))
     ), 64)
   }
+
+  /**
+   * Builds the children of the modal's detail column from msg. The array always has five entries:
+   * four details and the notice for a message without any. An entry that does not apply is a v-if
+   * placeholder, so every line keeps its position.
+   */
+  private fun detailLines(msg: SystemMessageModel): UTSArray<Any?> {
+    val extra = msg.get("extra") as UTSJSONObject?
+    val studentName = extra?.get("studentName")?.toString() ?: ""
+    val content = msg.get("content")?.toString() ?: ""
+    // Every message shows its content; studentLeaveId only decides what the content is called.
+    val contentLabel = if (msg.get("studentLeaveId") != null) {
+      "请假详情："
+    } else {
+      "消息内容："
+    }
+    val todoType = displayText(msg.todoTypeText)
+    val endDate = displayText(msg.endDate)
+    val hasDetails = listOf(studentName, content, todoType, endDate).any { it.isNotBlank() }
+    return utsArrayOf(
+      detailLine(0, "记录对象：", studentName),
+      detailLine(1, contentLabel, content),
+      detailLine(2, "事务内容：", todoType),
+      detailLine(3, "截至时间：", endDate),
+      detailLine(4, "", if (hasDetails) "" else "暂无详情")
+    )
+  }
+
+  /**
+   * Returns a text node with label and text, or the v-if placeholder when text is blank. The key
+   * tells the lines apart when only some of them are rendered.
+   */
+  private fun detailLine(key: Int, label: String, text: String): Any? {
+    if (text.isBlank()) {
+      return createCommentVNode("v-if", true)
+    }
+    return createElementVNode("text", utsMapOf("key" to key), label + text, 1)
+  }
+
+  /** Returns value as display text, and an empty string for null. */
+  private fun displayText(value: Any?): String {
+    if (value == null) {
+      return ""
+    }
+    return toDisplayString(value)
+  }
 }
